When a node's jddm and sqlx have several relations, the sign handlers of a later relation receive the same params and result objects that earlier relations' handlers already worked on. Attachments, signers, files or results from one sign flow can therefore end up in the next. Each relation should start from clean params and a clean result, while handlers within one relation keep sharing theirs.

The params model and the sign result model are both created before the loop over lysjList, so every relation works on the same two objects. The existing comment says this outright: a change one sign handler makes is visible to the handlers called after it. That is reasonable inside a relation, where the lydz entries are walked in order, but nothing resets the state when the loop moves on to the next relation. The builder hands out empty fjxx, qsrxx and file lists, which suggests that handlers are expected to fill them. Whatever the first relation puts there is still present when the second one begins.

Take two relations, each naming one sign handler that adds a single attachment to the fjxx list. Under the present lines the first handler starts with an empty list and leaves one entry. The second starts with that one entry and leaves two, so its sign flow carries an attachment belonging to the first. With a model per relation, both handlers start with an empty list and each leaves one entry. The result model behaves the same way: today anything the first relation writes to it is still there for the second, and afterwards the second gets a new one. With only one relation, the handlers see what they see now.

I considered building a new model for every handler, which would be the strictest isolation. I decide against it because the sharing between handlers is written down as deliberate, and one relation may well use an early entry to collect data that a later entry sends. Scoping to the relation keeps that chain working and cuts only the carry-over between relations. Clearing the lists between rounds is weaker, since a handler could also have overwritten slbh, sqlx or qydm, and a handler that kept a reference to a list would see it emptied. Whether any configured relation relies on data prepared by another one still has to be checked against the handlers and their configuration; that would be the one case this breaks.

Moving the builder call into the loop as it stands would also repeat the register.dwdm lookup for every relation. That value does not depend on the relation, so I read it once before the loop and pass it to the builder. It stays a single read whenever the list is non-empty, and all relations of one call get the same qydm. The builder is private, so its extra parameter affects nobody else. The comments that describe one model for all beans become false and need to follow.

A test should set up two relations with a handler that appends to the fjxx list and records the size it finds on entry, expecting zero both times. A second case should put two handlers in one relation and assert that they receive the same params and result instances. It is also worth verifying that the configuration repository is asked exactly once across both relations.

@@ -1,8 +1,8 @@
 /*
  * Node handler that starts sign flow creation: it reloads every relation for the node's jddm and
- * sqlx, and calls each SignFlowsCreateEventService bean named by a lydz entry. One params model,
- * built once, and one sign result model are passed to each of these beans in list order. If no
- * relation exists for the pair, nothing is called.
+ * sqlx, and calls each SignFlowsCreateEventService bean named by a lydz entry, in list order. Each
+ * relation gets its own params model and sign result model, which only the beans of that relation
+ * share. If no relation exists for the pair, nothing is called.
  */
 package cn.syvatec.hlw.domain.service.jdxx.bank;
 
@@ -48,12 +48,13 @@
         // narrowed by lysjdm.
         List<JdxxLysjModel> lysjList = gxYySqlxJdxxLysjRelRepository.queryLysjAndLydz(paramsModel.getJddm(), paramsModel.getSqlx());
         if (CollectionUtils.isNotEmpty(lysjList)) {
-            // Built outside the loops, so a change one sign handler makes to it is visible to the
-            // handlers called after it.
-            SignFlowsCreateParamsModel createParamsModel = getSignFlowsCreateParamsModel(paramsModel);
-
-            SignFlowsCreateDataResultModel yqResultModel = new SignFlowsCreateDataResultModel();
+            // Does not depend on the relation, so it is read once for all of them.
+            String qydm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm");
             for (JdxxLysjModel jdxxLysjModel : lysjList) {
+                // Built per relation: a change one sign handler makes is visible to the later
+                // handlers of the same relation, but does not reach the next relation.
+                SignFlowsCreateParamsModel createParamsModel = getSignFlowsCreateParamsModel(paramsModel, qydm);
+                SignFlowsCreateDataResultModel yqResultModel = new SignFlowsCreateDataResultModel();
                 for (GxYyLydz lydz : jdxxLysjModel.getLydzList()) {
                     SignFlowsCreateEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                     // Entries meant for JdxxDomainEventService beans, such as the one that
@@ -68,16 +69,15 @@
     }
 
     /**
-     * Fills in the fixed lysjdm key, slbh and sqlx from the node params, and qydm from the
-     * configuration value stored under register.dwdm. It also sets non-null empty fjxx, qsrxx and
-     * file lists.
+     * Fills in the fixed lysjdm key, slbh and sqlx from the node params, and the given qydm. It
+     * also sets non-null empty fjxx, qsrxx and file lists, which are new on every call.
      */
-    private SignFlowsCreateParamsModel getSignFlowsCreateParamsModel(JdxxDomainParamsModel paramsModel) {
+    private SignFlowsCreateParamsModel getSignFlowsCreateParamsModel(JdxxDomainParamsModel paramsModel, String qydm) {
         SignFlowsCreateParamsModel createParamsModel = new SignFlowsCreateParamsModel();
         createParamsModel.setLysjdm("lysjdm.sign.create.cqbjsq");
         createParamsModel.setSlbh(paramsModel.getSlbh());
         createParamsModel.setSqlx(paramsModel.getSqlx());
-        createParamsModel.setQydm(hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("register.dwdm"));
+        createParamsModel.setQydm(qydm);
 
         SignFlowsCreateDataParamsModel signFlowsCreateDataParamsModel = new SignFlowsCreateDataParamsModel();
         signFlowsCreateDataParamsModel.setFjxxList(new ArrayList<>());
